A combo box with a closed popup changes its selection whenever an up or down key is released on it. Someone moving through a form by keyboard can therefore alter a value without ever opening the list, and the enclosing container gets no unconsumed key to use for its own navigation. Let an application switch this off for an individual combo box, either when creating it with its data source or at any later time. While it is off, the combo box must leave those keys unconsumed. Existing combo boxes must behave exactly as they do today.

The class comment states the behaviour plainly: up and down keys move the list selection even while the popup is closed. In processKeyEvent the only condition for that is that the event is a KEY_RELEASED. From there the code asks the input map for a navigation mapping, and the comment beside it says the event goes on to the superclass marked consumed. Nothing on the combo box has a say in whether this happens, so an application that finds it unwelcome can only subclass and intercept the event.

That is a reasonable default for a quick picker, but a poor fit for a form where the value matters. A stray key on a focused combo box is enough to change it, with no popup appearing to draw attention to the change. Consumption is the second half of the problem: a container that wants up and down to move between rows or fields sees an event that has already been spoken for. A useful option therefore has to cover both the movement and the consumption, because suppressing only the movement would leave a dead key.

I add a boolean, m_updownselection, with the accessors isUpDownSelection and setUpDownSelection, and test it in the same condition that checks for KEY_RELEASED. Placing it there means the whole navigation branch is skipped when the option is off, so neither the selection change nor the consume can happen in this class. The call to the superclass sits after that branch and stays unconditional, so every event still gets there. Checking the flag inside each key's case would repeat it and make it easy to forget one half.

Take a down key released on a closed combo box. Under the present lines the ID is KEY_RELEASED, the branch is entered, the mapping is looked up and the event is consumed. With the option left at true the condition evaluates the same way and the result is identical. With it set to false the condition fails at its first operand, the mapping is never consulted, and the superclass receives the event with its consumed state untouched. A KEY_PRESSED event fails the ID check today and still does, whatever the option says.

The default has to be true. The bean editors create this class with just a data source, and KvComboListBox extends it, so all of them must keep their keyboard behaviour without being touched. The field initialiser takes care of that for both existing constructors. I also add a constructor taking the source and the setting, since a form that wants the keys left alone usually knows so at the moment it builds the combo box.

Order of initialisation deserves a thought here. A field initialiser runs only after the superclass constructor returns, so anything the superclass does during construction would read the flag as false. That is harmless, because the flag is read only in the key handler and in its own getter, and no key event should reach a component that is still being built. The new constructor assigns the value after the super call, and so after the initialiser, which means the caller's choice wins.

The option is deliberately narrow. It governs keys that arrive at the combo box itself, while an open popup's list probably has the focus and handles its own keys; that should be confirmed by hand with the option off. It also does not promise what the superclass does with an unconsumed up or down key, which still has to be checked in ComboBoxDef. Programmatic selection through getListBox does not pass through the key handler, so it is unaffected. The class comment needs amending too, since its last sentence would otherwise be true only for the default.

A test should pin down three things. A combo box built with only a source reports true and still consumes a released down key. One built with false reports false, keeps its selection after a released up or down key, and does not consume the event in this class. Finally, switching the setting back to true on a live instance restores the movement, which shows that the flag is read for each event and not fixed at construction.

@@ -2,7 +2,8 @@
  * A combo box whose popup content is an EListBox wrapped in an EWrapPanel. The list box is created
  * only in createContentComponent, and every other method that uses m_listbox, including the data
  * source, selection and focus target, reads it, so that method must run before them. Up and down
- * keys move the list selection even while the popup is closed.
+ * keys move the list selection even while the popup is closed, unless setUpDownSelection (false)
+ * turns that off; those keys are then passed on to the superclass unconsumed.
  */
 package rentaria.awt;
 
@@ -20,6 +21,11 @@
 
 public class EComboListBox extends ComboBoxDef {
 	EListBox m_listbox;
+
+	/**
+	 * true if up and down keys that reach the combo box itself move the selection
+	 */
+	boolean m_updownselection = true;
 	
 	public EComboListBox () {
 		this (null);
@@ -27,6 +33,32 @@
 	
 	public EComboListBox (ListDataSource source) {
 		super (source);
+	}
+
+	/**
+	 * Creates a combo box and states whether up and down keys move its selection while the
+	 * popup is closed.
+	 * @see #setUpDownSelection
+	 */
+	public EComboListBox (ListDataSource source, boolean updownselection) {
+		super (source);
+		m_updownselection = updownselection;
+	}
+
+	/**
+	 * Tells whether up and down keys move the selection while the popup is closed.
+	 * The default is true.
+	 */
+	public boolean isUpDownSelection () { return m_updownselection; }
+
+	/**
+	 * Sets whether up and down keys move the selection while the popup is closed. When this is
+	 * off the combo box neither changes its selection on these keys nor consumes them here, so
+	 * that a value is not altered by accident and a container may use the keys itself.
+	 * Can be changed at any time; it applies from the next key event on.
+	 */
+	public void setUpDownSelection (boolean updownselection) {
+		m_updownselection = updownselection;
 	}
 
 	public EListBox getListBox () { return m_listbox; }
@@ -74,7 +106,8 @@
 	}
 
 	protected void processKeyEvent(KeyEvent e) {
-		if (e.getID () == KeyEvent.KEY_RELEASED) {
+		// With up/down selection off the event reaches the superclass untouched.
+		if (m_updownselection && e.getID () == KeyEvent.KEY_RELEASED) {
 			// Handled on release only; the event still goes on to the superclass below, marked
 			// consumed.
 			switch (KEConfig.getInputMap ().getKeyMapping (e, InputMap.MASK_NAVIGATE)) {
